DATE limiters only understand the relations "=", ">" and "<". A query asking for records dated "2005 or later" or "up to 2005" with relation ">=" or "<=" silently matches nothing, because an unknown relation scores zero.

Please accept ">=" and "<=" on DATE limiters. An inclusive limit must cover the whole period the query names, so "<=" with only a year given includes every record from that year. Records with shorter dates should be treated as "=" treats them today. The results of "=", ">" and "<" must not change, and any other relation should keep matching nothing.

The DATE limiter ends in a chain of three string tests on the `relation` attribute: "=", ">" and "<". Anything else falls through the chain, and the comment above it says so: any other relation, including a missing one, leaves the score at FUZZY_FALSE. A query that carries ">=" or "<=" is therefore not rejected. It just matches no record, which from the outside looks exactly like an empty result.

That is an awkward gap, because inclusive limits are the natural way to phrase a date filter. People ask for things from 2005 onwards or up to and including 2005. A client can probably get the same effect today by combining an "=" limiter with a ">" or "<" one, but that means stating the same date twice, and nothing tells the client that it has to.

The tempting fix is two more branches that use `compareTo(date) >= 0` and `compareTo(date) <= 0`. For the upper limit that is wrong. The comment on the date parts explains that missing parts default, so that YEAR=2005 alone becomes 2005-01-01. That filled-in date is the first day of the period, not the period itself, and comparing against it with "<=" would accept only one day of 2005.

Take YEAR=2005 with "<=" and a record dated 2005-03-07. Under the present lines no branch matches and the score is FUZZY_FALSE. With a bare `compareTo` test, "2005-03-07" sorts after "2005-01-01", so the record would still be refused, although it plainly lies within 2005. What I want is FUZZY_TRUE, and the way to get there is to notice that the record already satisfies "=" for the same limiter.

The "=" branch has the right notion of sameness. It compares only the parts the query supplies, using `yearFiltered`, `monthFiltered` and `dayFiltered`, and it skips a part when the record date is too short to contain it. So I define ">=" as "same or later" and "<=" as "same or earlier", where "same" is precisely what "=" accepts and "later" and "earlier" are precisely what ">" and "<" accept. Then the five relations cannot drift apart.

To share that notion I move the part comparison out of the "=" branch into a private helper, `scoreDateParts`, which takes the record date and the three query parts, with null standing for a part the query leaves out. The length checks of 4, 7 and 8 and the substring positions stay as they are, as does the way each part is folded in with `fuzzyAND`. I put it next to `normalizeTime`, since it relies on the yyyy-mm-dd shape that method produces.

The relation itself then becomes three questions: does it accept the same date, a later one, an earlier one. Each relation answers yes to one or two of them. I prefer this to five separate branches, because the inclusive forms would otherwise repeat both the helper call and the ordering test. The five strings get private constants beside the existing ones, so the accepted set is listed in one spot without widening what subclasses see.

The old relations keep their results. For "=", only the sameness question applies, and the helper starts from FUZZY_TRUE and narrows it just as the branch does now. For ">" and "<", only the matching ordering test applies, with the same strict `compareTo`, and the score stays at FUZZY_FALSE when it fails. An unknown or absent relation answers no three times and still scores FUZZY_FALSE.

Short record dates need a look. The code cuts the query date down to the record's length, so a record that says only "2005" is compared with "2005". For a query of 2005-06-15 with ">=", the present lines give FUZZY_FALSE because the relation is unknown. Under the new ones the year matches, the month and day checks are skipped because the record is only four characters long, and the score is FUZZY_TRUE.

That is generous, since the record could belong to January 2005. But "=" already accepts the same record for the same query, and it would be odd for ">=" to refuse something that "=" takes. A strict ">" goes on refusing it, since after the cut the two strings are equal. The comment beside the cut describes only the ">" case, so I extend it to cover the inclusive relations too.

Queries without a year are another corner. The year then defaults to 0000, so ">" accepts practically any real record and "<" practically none. The inclusive relations inherit this: with only MONTH=03, "<=" accepts records from March of any year through the sameness test and practically nothing else. I don't try to give such limits a better meaning, because that would have to alter ">" and "<" as well.

One visible consequence goes beyond plain queries. If an inclusive limiter currently sits under a negation, its constant zero turns into a full score through `fuzzyNOT`, so such a query presumably lets everything pass. Once the relation is understood, the negation excludes the records it names. That follows directly from supporting the relation and is what the query asks for.

Some comments need to follow. The scoreLimiter description lists the relations as =, > and <, the note on defaults says that only "=" looks at the supplied parts, and the note above the chain names the three known relations. All of these become false or incomplete, so each is brought into line. In the XML, "<=" has its less-than sign escaped just as "<" does, and the DOM hands back the plain text, so no extra parsing is needed.

Tests should pin the period rule first: YEAR=2005 with "<=" accepts 2005-12-31 and 2004-06-01 and refuses 2006-01-01, while ">=" accepts 2005-01-01 and refuses 2004-12-31. Next comes a query with year and month, so that "<=" on 2005-06 takes 2005-06-30 but not 2005-07-01. The short record "2005" against 2005-06-15 should pass for both inclusive relations and fail for both strict ones. Finally, a few cases for "=", ">" and "<", plus one unknown relation, should confirm that those scores are what they are today.

@@ -36,6 +36,13 @@
 
   public static final String IDR_XPATH = "//RECORD/IDR";
   public static final String DATA_XPATH = "//RECORD/DATA";
+
+  /** Relations accepted by the DATE limiter */
+  private static final String RELATION_EQUAL = "=";
+  private static final String RELATION_GREATER = ">";
+  private static final String RELATION_LESS = "<";
+  private static final String RELATION_GREATER_OR_EQUAL = ">=";
+  private static final String RELATION_LESS_OR_EQUAL = "<=";
 
   /** Tells if searches are case sensitive or not */
   protected boolean ignoreCase = true;
@@ -565,7 +572,9 @@
 
   /**
    * Score a limiter element. Leaf limiters are matched as fields, DATE limiters
-   * are compared with the record date using the given relation (=, &gt;, &lt;).
+   * are compared with the record date using the given relation
+   * (=, &gt;, &lt;, &gt;=, &lt;=). The inclusive relations cover the whole period
+   * named by the limiter, e.g. &lt;= with only YEAR=2005 accepts any date of 2005.
    *
    * @param record ICERecord
    * @param element Element
@@ -618,7 +627,8 @@
       boolean dayFiltered = false;
 
       // Fields that are not given default to 0000-01-01, e.g. YEAR=2005 alone gives 2005-01-01.
-      // Only the supplied parts are compared for "=".
+      // Only the supplied parts are compared for "=", and for the "same date" half of ">=" and
+      // "<=".
       String val = ICEXmlUtil.getNodeValue(ICEXmlUtil.goToSection("YEAR", element));
       if (val != null && val.trim().length() > 0)
       {
@@ -666,59 +676,42 @@
 
       // A shorter record date shortens the query date, so a record with only "2005" compares
       // against "2005" and not "2005-01-01". Because of this, "2005" does not count as greater
-      // than "2005-..." for ">".
+      // than "2005-..." for ">". The inclusive relations do accept it, as "=" does, when the parts
+      // it has are the same.
       if (recordDate.length() < date.length())
       {
         date = date.substring(0, recordDate.length());
       }
 
-      // Any relation other than "=", ">" or "<", including a missing one, leaves the score at
-      // FUZZY_FALSE. The string comparison is valid only because both dates are zero-padded
-      // yyyy-mm-dd.
+      // Any relation other than "=", ">", "<", ">=" or "<=", including a missing one, leaves the
+      // score at FUZZY_FALSE.
       String relation = element.getAttribute("relation");
-      if (relation.equals("="))
-      {
+      boolean acceptsSame =
+          relation.equals(RELATION_EQUAL) ||
+          relation.equals(RELATION_GREATER_OR_EQUAL) ||
+          relation.equals(RELATION_LESS_OR_EQUAL);
+      boolean acceptsLater =
+          relation.equals(RELATION_GREATER) ||
+          relation.equals(RELATION_GREATER_OR_EQUAL);
+      boolean acceptsEarlier =
+          relation.equals(RELATION_LESS) ||
+          relation.equals(RELATION_LESS_OR_EQUAL);
+
+      // "Same" is decided on the supplied parts and not on the completed date, otherwise "<=" with
+      // YEAR=2005 would stop at 2005-01-01.
+      if (acceptsSame)
+      {
+        value = scoreDateParts(recordDate,
+                               yearFiltered ? yearStr : null,
+                               monthFiltered ? monthStr : null,
+                               dayFiltered ? dayStr : null);
+      }
+
+      // The string comparison is valid only because both dates are zero-padded yyyy-mm-dd.
+      if (acceptsLater && recordDate.compareTo(date) > 0)
         value = FUZZY_TRUE;
-        if (yearFiltered && recordDate.length() >= 4)
-        {
-          String recordYear = recordDate.substring(0, 4);
-          int score = FUZZY_FALSE;
-          if (yearStr.equals(recordYear))
-            score = FUZZY_TRUE;
-          value = fuzzyAND(value, score);
-        }
-        if (monthFiltered && value > FUZZY_FALSE && recordDate.length() >= 7)
-        {
-          String recordMonth = recordDate.substring(5, 7);
-          int score = FUZZY_FALSE;
-          if (monthStr.equals(recordMonth))
-            score = FUZZY_TRUE;
-          value = fuzzyAND(value, score);
-        }
-        if (dayFiltered && value > FUZZY_FALSE && recordDate.length() >= 8)
-        {
-          // substring(8) takes everything after "yyyy-mm-", which is normally the two-digit day.
-          String recordDay = recordDate.substring(8);
-          int score = FUZZY_FALSE;
-          if (dayStr.equals(recordDay))
-            score = FUZZY_TRUE;
-          value = fuzzyAND(value, score);
-        }
-      }
-      else if (relation.equals(">"))
-      {
-        if (recordDate.compareTo(date) > 0)
-          value = FUZZY_TRUE;
-        else
-          value = FUZZY_FALSE;
-      }
-      else if (relation.equals("<"))
-      {
-        if (recordDate.compareTo(date) < 0)
-          value = FUZZY_TRUE;
-        else
-          value = FUZZY_FALSE;
-      }
+      if (acceptsEarlier && recordDate.compareTo(date) < 0)
+        value = FUZZY_TRUE;
     }
     return value;
   }
@@ -915,6 +908,39 @@
   }
 
   /**
+   * Compare the date parts supplied by a DATE limiter with the record date.
+   * Parts missing from the limiter or from a shorter record date are not compared.
+   *
+   * @param recordDate String, normalized record date (yyyy-mm-dd, yyyy-mm or yyyy)
+   * @param year String, four digits, or null if not supplied
+   * @param month String, two digits, or null if not supplied
+   * @param day String, two digits, or null if not supplied
+   *
+   * @return int, FUZZY_TRUE if all the compared parts are the same, FUZZY_FALSE otherwise
+   */
+  private int scoreDateParts(String recordDate, String year, String month, String day)
+  {
+    int value = FUZZY_TRUE;
+    if (year != null && recordDate.length() >= 4)
+    {
+      int score = year.equals(recordDate.substring(0, 4)) ? FUZZY_TRUE : FUZZY_FALSE;
+      value = fuzzyAND(value, score);
+    }
+    if (month != null && recordDate.length() >= 7)
+    {
+      int score = month.equals(recordDate.substring(5, 7)) ? FUZZY_TRUE : FUZZY_FALSE;
+      value = fuzzyAND(value, score);
+    }
+    if (day != null && recordDate.length() >= 8)
+    {
+      // substring(8) takes everything after "yyyy-mm-", which is normally the two-digit day.
+      int score = day.equals(recordDate.substring(8)) ? FUZZY_TRUE : FUZZY_FALSE;
+      value = fuzzyAND(value, score);
+    }
+    return value;
+  }
+
+  /**
    * Implement the fuzzy NOT logic
    *
    * @param value int, the first operand
